The face check on source images only asks whether at least one face is found. An effect that swaps two people therefore accepts a portrait of one person, and the picture goes on to the upload even though it cannot give a useful result. Callers should be able to say how many faces an image needs, with too few handled like no face. Callers that say nothing must see no difference.

resolveSourcePath transcodes an image and, when isImage is true, throws KSException -4 if hasFace returns false. hasFace decodes the file, runs detectLandmarks and reduces the faces it gets to a single Boolean with isEmpty. The number of faces is known at that moment and then discarded, so resolveSourcePath cannot tell a portrait from a group photo, and its caller has no way to ask for more than one face.

I want the requirement to be an argument of resolveSourcePath, because that is where the image is rejected, before its path is handed back. The argument is minFaceCount and it defaults to 1. A second Boolean such as "needs two faces" would only cover pairs, while a number covers any group size with the same comparison. A separate check after resolveSourcePath returns would decode the picture and run the landmark model a second time. I therefore move the decoding and detection into countFaces, which returns the size of faces, and let hasFace return whether that count is above zero. hasFace is public, so it keeps its name, its signature and its results.

Take an image with one face and isImage true. Under the present lines hasFace gives true and the path is returned, whatever the effect needs. Under the new lines the count is 1: with the default of 1 the path is still returned, and with minFaceCount 2 the call throws KSException -4 with "found 1 of 2 faces" followed by the path. With no face at all the count is 0, and both the code -4 and the text "no face" plus the path are what they are today. Keeping -4 for too few faces means handleError shows the existing album picture tip, so no new string is needed, although that tip may be less precise for a group effect.

A file that cannot be decoded counts as 0 faces, so it still fails whenever at least one face is required. A minimum of 0 or less never rejects an image, which follows from the comparison, and the comment says so. Non-image media return before any of this, and isImage false still skips detection. I add JvmOverloads so that any Java caller can keep passing four arguments. The handler that starts the swap goes through processMedia and withProgress, and neither signature changes. The code that calls resolveSourcePath for a group effect still has to pass its own minimum.

Tests should pin down the default with zero faces and with one face, a minimum of 2 with one face and with two, and an undecodable file. They should check the code -4 and both message texts. It also has to be checked on a real group photo that the landmark model reports every face and not only the most prominent one, since the count is only as good as that result.

@@ -108,15 +108,18 @@
      * Non-image media return their raw path, chosen by useExportFilePath, with no transcoding and
      * no face check. Image media are always transcoded into the cache directory, but the face
      * check also needs isImage true. For example, an image with isImage false is transcoded and
-     * returned without detection. A failed face check throws KSException -4, which handleError
-     * shows as the album picture tip.
-     */
+     * returned without detection. The check fails when fewer than minFaceCount faces are found; a
+     * minimum below 1 never rejects an image. A failed face check throws KSException -4, which
+     * handleError shows as the album picture tip.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun resolveSourcePath(
         qMedia: QMedia,
         elreRixId: String,
         useExportFilePath: Boolean,
-        isImage: Boolean
+        isImage: Boolean,
+        minFaceCount: Int = 1
     ): String {
         if (!qMedia.isImage) {
             return if (useExportFilePath) {
@@ -132,30 +135,39 @@
         val path = uploader.transcodeMedia(
             qMedia, 1280, 1280, resultDir
         )
-        if (isImage && !hasFace(
-                path
-            )
-        ) {
-            throw KSException(
-                -4,
-                "no face $path"
-            )
+        if (isImage) {
+            val faceCount = countFaces(path)
+            if (faceCount < minFaceCount) {
+                throw KSException(
+                    -4,
+                    if (faceCount == 0) {
+                        "no face $path"
+                    } else {
+                        "found $faceCount of $minFaceCount faces $path"
+                    }
+                )
+            }
         }
         return path
     }
 
-    /**
-     * A file that cannot be decoded counts as having no face, so it also leads to the -4 error in
-     * resolveSourcePath.
-     */
     @WorkerThread
     fun hasFace(path: String): Boolean {
+        return countFaces(path) > 0
+    }
+
+    /**
+     * A file that cannot be decoded counts as having no face, so it also leads to the -4 error in
+     * resolveSourcePath whenever at least one face is required there.
+     */
+    @WorkerThread
+    fun countFaces(path: String): Int {
         val bitmap =
             BitmapUtils.decodeBitmap(path, 1280, 1280, false)
         return if (bitmap != null) {
-            !detectLandmarks(bitmap).faces.isEmpty()
+            detectLandmarks(bitmap).faces.size
         } else {
-            false
+            0
         }
     }
 
